Loading a game event can end in a "success" that carries no event at all. When the server answers with a good code but no data object, the task reports success with an empty payload. Every caller then has to remember to check for that case, and nothing says why the payload is empty. Callers that cannot work without the event, such as screens that open straight into it, should be able to ask for such a reply to count as failure. Any caller should be able to tell afterwards whether the data object was missing. Existing callers must behave exactly as today.

Today parseResult has three outcomes after the null check and the log line. A code other than "1" gives BasicNetResult(false). A good code with no "data" object gives BasicNetResult(true, null). A good code with data gives BasicNetResult(true, eventInfo). The comment above the data check already admits the weak spot: missing data is not an error, so callers must handle a successful result that carries no EventInfo. The task itself does nothing to help them. It offers no way to opt into treating that reply as a failure. Once the result comes back, a caller also cannot tell whether the null payload came from a missing data object or from something else.

Several presenters and a navigator build this task with just an event id, and two of the presenters check its type with instanceof. At least some of them probably go straight to using the event. For a caller like that, "success but nothing to show" is worse than a plain failure, because the failure path is already handled and the empty-success path probably is not. So the natural shape is an opt-in strictness option on the task, plus a way to ask afterwards whether the last reply lacked data.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with requireData set to false. Every current call, new GameEventTask(eventId), still compiles and still gets BasicNetResult(true, null) for a data-less good reply. The new constructor takes a boolean requireData, stored in a final field. I prefer a constructor argument to a setter. The option decides how the reply is read, so it should be fixed before the request goes out and not toggled partway through.

Alongside it I add a missingData flag with an isMissingData getter, and an isDataRequired getter for the option. parseResult clears missingData as its very first step, before the null check. It sets the flag only in the branch where the code is good and data is null. When requireData is true, that branch returns BasicNetResult(false), the same failure result the other failure paths use. Otherwise it keeps returning BasicNetResult(true, null). onNetErrorResponse also clears the flag. That way a task object that is somehow reused never reports a stale missing-data state after a network error. Tasks are probably created fresh per request, as the construction sites suggest, but clearing costs nothing.

I considered folding the two cases into one result by returning BasicNetResult(false, null) with some marker payload. That would lean on what BasicNetResult does with a payload on failure, which I would still have to check. It would also make callers inspect the payload on the failure path, where they probably do not look today. A plain boolean on the task is simpler and needs nothing new from the net library. I also considered adding a request parameter so the server can enforce presence. That would touch the protocol, and this is purely about how the client reads a reply.

Some examples. For a reply of {"code":"1"}, the present lines return BasicNetResult(true, null). The new lines with the default constructor return the same BasicNetResult(true, null), and isMissingData() now returns true. With requireData set, the same reply gives BasicNetResult(false), and isMissingData() is again true, so the caller knows why it failed. For {"code":"0","data":{}}, both old and new lines return BasicNetResult(false) because the code check comes first, and isMissingData() is false. For {"code":1,"data":{...}}, optString turns the number into "1", the check passes, and the result is BasicNetResult(true, eventInfo) in every mode, with the flag false.

Edge cases: a null json still gives BasicNetResult(false) with the flag cleared, so a null reply is not mistaken for missing data. A "data" key holding a non-object, such as a string or array, makes optJSONObject return null. It is therefore treated as missing data, which matches today's behaviour of returning an empty success. The log line and the code check are untouched and keep their order, so every reply is still logged under "CompetitionInfo" before any decision.

Comments need mending. The file header says a good code with no data object gives success with a null payload. That stays true only for the default, so I extend it to mention the option. The comment above the data check says missing data is not an error, which is no longer unconditionally true. I reword it to say it is an error only when requireData is set, and to point at isMissingData for telling the cases apart.

A test should pin down four things. The one-argument constructor still yields a success with a null payload for {"code":"1"}, and isMissingData() is true. The two-argument constructor with true yields a failure for that reply, with the flag true. A reply with a bad code leaves the flag false in both modes. A call to onNetErrorResponse after a data-less parse clears the flag again.

@@ -2,7 +2,9 @@
  * Loads the details of one game event by id and returns them as an EventInfo. The reply goes from
  * onNetResponse into parseResult. parseResult logs the full body, checks the code, and builds the
  * model from the data object. A null reply, a code other than "1", or a network error gives
- * failure. A good code with no data object gives success with a null payload.
+ * failure. A good code with no data object gives success with a null payload by default, or
+ * failure when the task is created with requireData set; isMissingData tells afterwards whether
+ * the last reply lacked its data object.
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -31,8 +33,24 @@
 
     private String eventId;
 
+    // When true, a reply with a good code but no data object is reported as failure instead of
+    // a success that carries no EventInfo.
+    private final boolean requireData;
+
+    // Set by parseResult when the last reply had a good code but no data object.
+    private boolean missingData;
+
     public GameEventTask(final String eventId) {
+        this(eventId, false);
+    }
+
+    /**
+     * @param eventId     id of the event to load
+     * @param requireData true to treat a successful reply without a data object as failure
+     */
+    public GameEventTask(final String eventId, final boolean requireData) {
         this.eventId = eventId;
+        this.requireData = requireData;
     }
 
     @Override
@@ -52,7 +70,22 @@
         return postParams;
     }
 
+    /**
+     * @return whether a good reply without a data object is reported as failure
+     */
+    public boolean isDataRequired() {
+        return requireData;
+    }
+
+    /**
+     * @return whether the last reply had a good code but no data object
+     */
+    public boolean isMissingData() {
+        return missingData;
+    }
+
     public SuningNetResult parseResult(final JSONObject json) {
+            missingData = false;
             if(json == null) {
                 return new BasicNetResult(false);
             }
@@ -66,9 +99,14 @@
                 return new BasicNetResult(false);
             }
             final JSONObject data = json.optJSONObject("data");
-            // Missing data is not an error here, so callers must handle a successful result that
-            // carries no EventInfo.
+            // Missing data is only an error when the task was created with requireData. Otherwise
+            // callers must handle a successful result that carries no EventInfo; isMissingData()
+            // tells the two cases apart after the fact.
             if(data == null) {
+                missingData = true;
+                if(requireData) {
+                    return new BasicNetResult(false);
+                }
                 return new BasicNetResult(true, null);
             }
             final EventInfo eventInfo = EventInfo.fromJson(data);
@@ -77,6 +115,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        missingData = false;
         return new BasicNetResult(false);
     }
 
